Stickers jump when a second finger is involved. If I drag a sticker with one finger, put a second finger down anywhere on the picture, and then lift the first finger, the sticker leaps by the distance between the two fingers and then follows the second finger from the wrong place. During a resize, the same lift swings the scale and rotation to the other finger. The sticker should only ever follow the finger that started the gesture. If that finger lifts during a drag, the drag should carry on smoothly with a remaining finger. A resize should simply stop.

The touch handling reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent` and uses those values for every action. Those calls without an index return pointer index 0. On ACTION_DOWN that is the only finger, so the snapshot in `startMatrix`, `downX` and `downY` is right. Index 0 is not tied to a finger, though. It is just the first entry in the event's current pointer list. When a second finger joins and the first one lifts, the remaining finger moves to index 0. The next ACTION_MOVE then compares that finger's position with the first finger's down point.

Here is a concrete case under the present lines. The first finger goes down at (100,100) inside the sticker and drags to (150,100), so the matrix is the snapshot moved by (50,0). A second finger lands at (400,400), and the first finger lifts. On the next move, with the second finger still at (400,400), `x - downX` and `y - downY` give (300,300). The matrix is rebuilt from `startMatrix` with that offset, so the sticker jumps 250 px further right and 300 px down in one frame. In RESIZE mode the same swap feeds a point far from the corner into the scale ratio and the angle difference, and the sticker suddenly grows or turns.

The handler ignores ACTION_POINTER_UP entirely: it falls through the switch and returns true. Nothing notices that the finger driving the gesture is gone. ACTION_UP and ACTION_CANCEL end the gesture, but ACTION_UP only arrives when the last finger lifts. Because the view claims the down and returns true for everything after it, later fingers landing on the same view are probably delivered here as well, at least when the sticker covers the photo area as it usually does.

My fix is to remember which finger the gesture belongs to. On a claimed ACTION_DOWN I store `event.getPointerId(0)` next to `downX` and `downY`. On ACTION_MOVE I look up that id with `findPointerIndex` and read the position at the returned index instead of index 0. If the id cannot be found, or no gesture is running, the move is ignored. The position read at the top stays as it is, because the down still needs index 0 for its hit tests. The move simply overwrites `x` and `y` before using them. A constant of -1 marks "no finger". I define it in the file rather than relying on a platform constant that older API levels may lack.

ACTION_POINTER_UP needs its own handling, and the two modes want different outcomes. In a drag, handing over to a remaining finger is natural. I pick the other index (1 if the lifted one was 0, else 0), which must exist because a pointer-up always has at least two pointers. Then I take a fresh snapshot: `startMatrix` becomes the current matrix, and `downX`/`downY` become the new finger's position. Later moves then continue from where the sticker is, with no jump. In the example above, the handover sets the snapshot to the matrix already moved by (50,0) and the down point to (400,400). A move to (410,400) then moves the sticker 10 px more, which is what the hand did.

For a resize I end the gesture instead. The resize maths measures distance and angle from the sticker's centre against a down point on the bottom-right corner. A finger that happens to remain is probably nowhere near that corner, and it could even sit on the centre, where the distance in the denominator would be zero. Carrying on would turn an unrelated finger into a scale handle. So when the resizing finger lifts, `mode` goes back to NONE and the id is cleared. The other finger can still start a new gesture after all fingers are up.

I could instead end every gesture on pointer-up, which is simpler. But a drag interrupted by a resting thumb would then stall, which feels broken. Another option is to follow whichever finger moved last. That gives up the single-finger model described at the top of the class. Tracking one id keeps that model and fixes the swap.

A pointer-up of a finger that is not the driving one changes nothing. The driving finger keeps its id, and its index is found again on the next move. ACTION_UP and ACTION_CANCEL still reset `mode` to NONE and now also clear the stored id. A stale id therefore cannot match a finger in a later gesture. Moves with no gesture running still change nothing, as the mode comment promises. They now also skip the redundant `invalidate()`, which had nothing new to draw anyway. The delete tap and the listener calls on the down are untouched, and so are `setBitmap`, `setInEdit` and the listener interface that the activity uses.

Some comments need updating to stay true. The class comment says one finger moves the sticker, and it should say that other fingers are ignored and how a lift is handled. The comment on the mode constants says the state resets only on up or cancel, and it now also resets when the resizing finger lifts. The new field gets a short comment beside `downX`/`downY`.

A test should run a drag and add a second pointer at a distant point. Then it should lift pointer 0 with ACTION_POINTER_UP and send a move of the remaining pointer by a small offset. The sticker's corners should shift by exactly that offset, not by the gap between the fingers. A second test should do the same during a resize and check that later moves leave the matrix unchanged. A third should lift the non-driving finger and check that the drag keeps following the first finger exactly.

@@ -4,8 +4,10 @@
  * the bitmap arrives after layout or on the first size. corners() maps the bitmap's four corners
  * through the matrix, and both the edit frame in onDraw and the corner hit tests in onTouchEvent
  * use them. A gesture snapshots the matrix and finger on down, and each move rebuilds the matrix
- * from that snapshot. The listener is called without a null check, so it must be set before the
- * sticker can be touched.
+ * from that snapshot. Only the finger that started the gesture is followed; other fingers are
+ * ignored. If that finger lifts while another stays down, a drag passes to a remaining finger
+ * from a fresh snapshot and a resize ends. The listener is called without a null check, so it
+ * must be set before the sticker can be touched.
  */
 package sticker;
 
@@ -27,14 +29,17 @@
 public class StickerView extends View {
     /**
      * Gesture state. It is set on a down that hits a corner or the bitmap, and reset to NONE on up
-     * or cancel, so moves outside a gesture change nothing.
+     * or cancel, or when the resizing finger lifts, so moves outside a gesture change nothing.
      */
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     // matrix and finger position when the current gesture started; moves are applied to these
     private final Matrix startMatrix = new Matrix();
     private float downX, downY;
+    // id of the finger that drives the current gesture; moves of other fingers are ignored
+    private int activePointerId = NO_POINTER;
     private int mode = NONE;
     /**
      * Serves both as the radius of the drawn corner circles and as the touch radius around them,
@@ -170,6 +175,7 @@
         if (bitmap == null) {
             return false;
         }
+        // Index 0 is the only finger on a down; moves read the driving finger by its id instead.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -199,8 +205,17 @@
                 startMatrix.set(matrix);
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Pointer indices shift when fingers come and go, so the driving finger is found
+                // by its id; index 0 may belong to another finger by now.
+                int index = event.findPointerIndex(activePointerId);
+                if (mode == NONE || index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     // Each move starts again from the snapshot and applies the total offset since
                     // the down, so small errors do not build up from one move to the next.
@@ -224,9 +239,28 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the driving finger matters. A drag passes to a remaining finger from a
+                // fresh snapshot, so the sticker does not jump to where that finger is; a resize
+                // ends, since the remaining finger is not on the resize corner.
+                int upIndex = event.getActionIndex();
+                if (mode != NONE && event.getPointerId(upIndex) == activePointerId) {
+                    if (mode == DRAG) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        startMatrix.set(matrix);
+                        downX = event.getX(newIndex);
+                        downY = event.getY(newIndex);
+                    } else {
+                        mode = NONE;
+                        activePointerId = NO_POINTER;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Every event after a claimed down is consumed, so the rest of the gesture keeps coming to
